A deep link payload carries its expiry as a raw epoch-millisecond number, and the only question anyone can ask is whether it has expired at this very moment. Code that wants a link to live for, say, thirty minutes has to do the millisecond arithmetic itself, and nothing tells how much time is left.

Let callers give a payload a lifetime as a duration and read the remaining time back. A lifetime under one millisecond should be rejected. Expiry should also be checkable at a chosen moment. Existing expiry checks, JSON and parcel formats must stay unchanged.

The payload already owns its expiry: `validUntil` is a constructor property of type `Long` with the default `0L`, and `hasExpired` compares it with `Instant.now().toEpochMilli()`. That is all the support there is. The unit is explained only in a comment inside `hasExpired`, so someone who fills in `validUntil` has to find that comment first. A caller who passes seconds gets a number far in the past, and the payload simply counts as expired without any error.

There are two gaps here. On the way in, a caller who thinks in durations must take the current time, convert it and add the right number of milliseconds. On the way out, `hasExpired` gives a yes or no, so a caller who wants to know how long the link remains usable has to repeat the subtraction. Both belong next to the field, because this class decides what `validUntil` means.

I want two member functions. `withLifetime` takes a `Duration` and returns a copy whose `validUntil` is the start moment plus that duration. `remainingLifetime` returns the time left as a `Duration`. The class is a data class with `val` properties, so `copy` is the natural way to set one field and leave every other field alone. `Duration` comes from the same `java.time` package as the `Instant` that is already imported, so no new library is involved.

The obvious alternative is to store a `Duration` or an `Instant` in the payload instead of a `Long`. I reject that because the class has `@JsonClass(generateAdapter = true)` and the JSON adapter calls the `DeeplinkResponse` constructor. A different property type would need its own JSON conversion, and the parcel order described in the header comment would have to be revisited too. Keeping `validUntil` as it is, and adding only functions, leaves the constructor and both formats untouched. I also prefer functions to computed properties, so that nothing looks like another field of the payload.

The check itself needs one more option. `hasExpired` reads the system clock internally, so its answer cannot be lined up with a lifetime that was counted from a chosen moment. I give it a second parameter `now` with the default `Instant.now()`. The repository calls `DeeplinkResponse.hasExpired(deeplink)` with one argument, and that call still compiles and still uses the current time. The comparison stays strictly greater, so existing answers do not move. The two new functions take their reference moment in the same way.

A concrete case shows the difference. Take a start of epoch millisecond 1000 and a lifetime of five seconds. Today the caller has to work out 6000 and pass it as `validUntil`, and `hasExpired` then answers true, because the real clock is long past 6000; there is no way to ask about an earlier moment. With the new functions, `withLifetime(Duration.ofSeconds(5), Instant.ofEpochMilli(1000))` yields `validUntil` 6000. `remainingLifetime` at 4500 gives 1500 milliseconds, and `hasExpired` at 4500 gives false.

The boundary deserves care. At exactly 6000 the strict comparison says that the payload is not yet expired, while the remaining time is already zero. At 6001 the payload is expired and the remaining time is still zero, because I do not want to hand out negative durations. So `Duration.ZERO` alone does not prove expiry, and the KDoc has to say that `hasExpired` is the function that decides. Changing the comparison to make the two coincide would alter the result for current callers, which nobody asks for. A payload left at the default `0L` reports zero remaining time at any present-day moment, which agrees with `hasExpired` treating it as expired.

Bad lifetimes should fail early. `validUntil` has millisecond precision, so a zero, negative or sub-millisecond lifetime cannot express a useful expiry. `withLifetime` therefore uses `require` on `lifetime.toMillis()` and throws `IllegalArgumentException`. An absurdly large duration overflows in the `java.time` conversions, which throw by themselves instead of wrapping around silently, so I add no separate upper limit. In `remainingLifetime` I compare before subtracting, so a strongly negative `validUntil` returns zero and never reaches the subtraction.

Some comments have to follow. The KDoc of `hasExpired` is a sentence broken across its `@param` tag, and with a second parameter it needs proper wording anyway. The unit and the meaning of `0L` should stand beside the `validUntil` property, where a person constructing a payload sees them. The header comment should mention the expiry as well, since it describes what the class holds.

Tests should use fixed instants, which the new parameters make possible. They should pin the 1000 plus five seconds example, the three moments 4500, 6000 and 6001 for both `remainingLifetime` and `hasExpired`, and zero remaining time for a default payload. They should also check that `withLifetime` keeps the other fields, such as `destination`, and that it rejects zero, negative and sub-millisecond durations. Whether the code that stores payloads should switch to `withLifetime` still has to be checked separately; nothing here forces it to.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The @Json names map the JSON keys onto properties,
  * and missing keys fall back to null, false or 0. The parcel code is written by hand, so
  * createFromParcel must read fields in exactly the order writeToParcel writes them.
+ *
+ * The payload also carries its own expiry in validUntil. withLifetime sets it from a duration,
+ * remainingLifetime tells how much of it is left, and hasExpired decides whether it has passed.
  */
 package com.nortavo.neighborfavor.features.deeplink.data.api
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +37,8 @@
 	val cart: String? = null,
 	@Json(name = "local_guide_slug") val localGuideSlug: String? = null,
 	@Json(name = "menu_landing_slug") val menuLandingSlug: String? = null,
+	// Epoch milliseconds. The default 0L means that no expiry was set, and such a payload counts
+	// as expired; use withLifetime to set it from a duration.
 	val validUntil: Long = 0L,
 ) : Parcelable {
 
@@ -40,6 +46,34 @@
 		// Only a destination with at least one non-whitespace character counts as valid, so null,
 		// "" and "  " all fail.
 		return !destination.isNullOrBlank()
+	}
+
+	/**
+	 * Returns a copy of this payload that stays valid for the given lifetime.
+	 *
+	 * @param lifetime how long the copy is valid, at least one millisecond.
+	 * @param start the moment from which the lifetime is counted.
+	 * @throws IllegalArgumentException if the lifetime is shorter than one millisecond.
+	 */
+	fun withLifetime(lifetime: Duration, start: Instant = Instant.now()): DeeplinkResponse {
+		// validUntil has millisecond precision, so anything shorter could not be represented.
+		require(lifetime.toMillis() > 0L) { "lifetime must be at least one millisecond" }
+		return copy(validUntil = start.plus(lifetime).toEpochMilli())
+	}
+
+	/**
+	 * Returns the time left until validUntil, or [Duration.ZERO] if that moment is reached or past.
+	 *
+	 * Zero alone does not mean expired: at exactly validUntil nothing is left, but [hasExpired]
+	 * still returns false.
+	 *
+	 * @param now the moment from which the remaining time is measured.
+	 */
+	fun remainingLifetime(now: Instant = Instant.now()): Duration {
+		val nowMillis = now.toEpochMilli()
+		// Comparing first keeps the result from ever being negative.
+		if (validUntil <= nowMillis) return Duration.ZERO
+		return Duration.ofMillis(validUntil - nowMillis)
 	}
 
 	companion object {
@@ -74,15 +108,16 @@
 		}
 
 		/**
-		 * Checking whether the
+		 * Checks whether a payload has expired.
 		 *
-		 * @param deeplinkResponse has expired.
+		 * @param deeplinkResponse the payload whose validUntil is checked.
+		 * @param now the moment at which to check, by default the current time.
 		 */
-		fun hasExpired(deeplinkResponse: DeeplinkResponse): Boolean {
+		fun hasExpired(deeplinkResponse: DeeplinkResponse, now: Instant = Instant.now()): Boolean {
 			// validUntil is in epoch milliseconds, so a payload left at the default 0L is always
 			// expired; at exactly validUntil it is not yet expired, because the test is strictly
 			// greater.
-			return Instant.now().toEpochMilli() > deeplinkResponse.validUntil
+			return now.toEpochMilli() > deeplinkResponse.validUntil
 		}
 	}
 
